The tests confirm that the named bourssite tools and armour pieces carry the right tier and material. They never ask what else sits in the item registry. A sixth tiered item, a second helmet, or an armour piece built on another material would pass every check, because only the 82-item total would move.

The armour reduction check also stops at the two ends of the slot array, so swapping the leggings and chestplate values goes unnoticed.

The suite should pin down the whole set of tools and armour the mod registers, and every armour slot's reduction.

Today the tool test reaches the five tools only through their RegistryHandler fields: BOURSSITE_SWORD, PICKAXE, SHOVEL, AXE and HOE. It asserts that each is the expected subclass and holds ModItemTier.BOURSSITE in its tier field. The armour test works the same way. It goes through the four RegistryHandler armour fields and asserts the material and slot of each through the assertArmour helper. Both tests start from the fields and look outward. Neither starts from the registry.

That leaves a real gap. Suppose someone registers another TieredItem, such as a second sword on a vanilla tier. The tool test still passes, because it never looks at that item. Suppose someone registers a second helmet by copy-paste, with the slot left at HEAD or the material pointed somewhere else. The armour test also passes. The only thing that notices is the count of 82 in the first test, and it only says that the number moved. It does not say which category moved or why. A duplicated slot that replaces another registration would not even change the count.

The reduction check has a narrower weakness. Its comment names the array {3, 7, 9, 4} and says the HEAD and FEET values prove the array starts with FEET. That is true for a reversed array. A swap of the two middle entries, giving LEGS 9 and CHEST 7, keeps HEAD at 4 and FEET at 3 and slips through. The comment itself gives all four values in FEET, LEGS, CHEST, HEAD order, so LEGS should give 7 and CHEST should give 9. I can assert those without guessing anything.

For the registry side, I add two tests that walk ForgeRegistries.ITEMS.getValues(), the same loop the tab test already uses. The first picks out every TieredItem. It asserts that each one holds ModItemTier.BOURSSITE and is one of the five RegistryHandler tools, and that exactly five turn up. To express "one of the five" I collect the five .get() results into a Set<Item>. I also assert that the set has size five, so two fields resolving to one instance would be caught. Item does not override equals, so the HashSet probably works on identity, which is what I want. Arrays.asList gets an explicit Item type argument, because the five RegistryObjects have different element types.

The second test picks out every ArmorItem. It asserts that the material is ModArmorMaterial.BOURSSITE and adds the slot to a Set<EquipmentSlotType>. It asserts that every add returns true, so a repeated slot fails on the spot. It ends by asserting that four distinct slots were seen. Together with the existing per-field assertArmour calls, this pins down that exactly one bourssite piece exists per slot and that those pieces are the ones the fields name.

I considered another approach: extend the existing tool and armour tests with a loop instead of adding new tests. I keep them separate because the existing tests are about what the named objects hold, and the new ones are about what the registry holds. A failure message that names the registry test points straight at a stray registration.

I also considered asserting durability for LEGS and CHEST. The file only fixes the bases for HEAD (11) and FEET (13). Writing the middle two would mean inventing numbers, so durability stays as it is.

An edge case is whether ArmorItem could also count as a TieredItem. In the usual class tree it does not, so the four armour pieces should not land in the tiered tally. That still has to hold for the classes the loader provides. If it did not, the tool test would fail loudly rather than silently. The ingot and the three other non-block items are neither tiered nor armour, so both loops skip them. Block items are skipped too.

Two examples make the effect concrete. Suppose a stray sword is registered on another tier. The current tests report only that 82 became 83. The new tool test fails on the assertSame for the tier. Now suppose the reduction array becomes {3, 9, 7, 4}. The current checks see HEAD 4 and FEET 3 and pass. The new checks see LEGS 9 where 7 is expected and fail.

Nothing existing is loosened. The HEAD and FEET reduction assertions stay. I rewrite the comment above them, because its claim that two ends are enough is no longer the whole story. The new code needs imports for HashSet and Set. Everything else it uses is already imported: TieredItem, ArmorItem, Item and EquipmentSlotType.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,6 +103,26 @@
 	}
 
 	@Test
+	void everyTieredItemInTheRegistryIsABourssiteTool() {
+		// The five tool fields must resolve to five distinct instances.
+		Set<Item> tools = new HashSet<>(Arrays.<Item>asList(RegistryHandler.BOURSSITE_SWORD.get(),
+				RegistryHandler.BOURSSITE_PICKAXE.get(), RegistryHandler.BOURSSITE_SHOVEL.get(),
+				RegistryHandler.BOURSSITE_AXE.get(), RegistryHandler.BOURSSITE_HOE.get()));
+		assertEquals(5, tools.size());
+		// Only those five are tiered. A further tool, or one on another tier, fails here even if
+		// no RegistryHandler field reaches it.
+		int tiered = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem))
+				continue;
+			tiered++;
+			assertSame(ModItemTier.BOURSSITE, ((TieredItem) item).tier);
+			assertTrue(tools.contains(item));
+		}
+		assertEquals(5, tiered);
+	}
+
+	@Test
 	void armourCarriesTheBourssiteMaterialForEachSlot() {
 		assertArmour(RegistryHandler.BOURSSITE_HELMET.get(), EquipmentSlotType.HEAD);
 		assertArmour(RegistryHandler.BOURSSITE_CHESTPLATE.get(), EquipmentSlotType.CHEST);
@@ -110,10 +132,26 @@
 		// misordered slot index.
 		assertEquals(11 * 40, ModArmorMaterial.BOURSSITE.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(13 * 40, ModArmorMaterial.BOURSSITE.func_200896_a(EquipmentSlotType.FEET));
-		// Reduction 4 on the head and 3 on the feet confirm that the array {3, 7, 9, 4} starts
-		// with FEET.
+		// The reduction array {3, 7, 9, 4} runs FEET, LEGS, CHEST, HEAD. The two ends catch a
+		// reversed array, and the middle two catch a swap of legs and chest.
 		assertEquals(4, ModArmorMaterial.BOURSSITE.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(3, ModArmorMaterial.BOURSSITE.func_200902_b(EquipmentSlotType.FEET));
+		assertEquals(7, ModArmorMaterial.BOURSSITE.func_200902_b(EquipmentSlotType.LEGS));
+		assertEquals(9, ModArmorMaterial.BOURSSITE.func_200902_b(EquipmentSlotType.CHEST));
+	}
+
+	@Test
+	void registryHoldsExactlyOneBourssiteArmourPiecePerSlot() {
+		Set<EquipmentSlotType> slots = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem armour = (ArmorItem) item;
+			assertSame(ModArmorMaterial.BOURSSITE, armour.material);
+			// A second piece for a slot already seen fails here.
+			assertTrue(slots.add(armour.slot));
+		}
+		assertEquals(4, slots.size());
 	}
 
 	private static void assertArmour(ArmorItem armour, EquipmentSlotType slot) {
